The selection handling knows which SRP, configured component and device a selection sits in, but only the active project and active SRF can be asked for. Make the other three available the same way, null when the selection does not reach them. They must stay consistent with the project: setting a different active project directly should clear the active SRF and everything below it, which today stays behind from the old project. Selecting a project component itself should also find its project, and a device without a container should count as a selection without a project instead of failing.

The handler for selection changes already holds more than it shares. It declares `_activeSRP`, `_activeConfiguredComponent` and `_activeComponent` as local variables next to the `_activeSRF` field, and the locals vanish when the method returns. Only the SRF has a field and a getter. Anyone who wants to know which SRP or device is active has to take the selection apart again and repeat the same climb through the model.

The first decision is therefore to turn those three locals into fields with getters that match `getActiveSRF`. I keep the names `_activeSRP` and `_activeConfiguredComponent`, because the later steps of the climb probably assign to exactly those names, and once the local declarations are gone the same assignments land in the fields. That dependency is worth checking, since a leftover local of the same name would silently shadow the field and the getter would always return null.

The third one I rename. `_activeComponent` is typed `Device`, and beside a configured component a getter called after a plain component would be misleading. `_activeDevice` and `getActiveDevice` say what the value is. The old name is a local variable, so no other class can depend on it.

Keeping more state makes an existing weakness matter more. `setActiveProject` replaces `_activeProject` and tells `PAScalProjectManager`, but it does not touch `_activeSRF`. Suppose an SRF in project A is selected and somebody then calls `setActiveProject(B)`. Under the present lines `getActiveProject` returns B while `getActiveSRF` still returns the SRF from A. With three more getters the same mismatch would appear four times over, so a direct switch has to clear all the levels.

The obvious place for that is inside `setActiveProject`, but the selection handler calls the same method after it has worked out the new levels. If the method simply cleared everything, selecting an SRF in B while A is active would resolve the SRF, switch to B and immediately lose the SRF. The two callers need different treatment: a direct switch carries no information about the levels below, while a selection has just supplied it.

I considered having the handler switch the project first and store the levels afterwards. That avoids a separate path, but anything that reacts to `setCurrentProject` and asks for the active SRF during the call would then see null, where today it sees the newly selected SRF. I do not know that anyone does this, yet the order is cheap to preserve, so I preserve it.

Another option is to clear only when the SRF's container is not the new project. That works for the usual nesting but makes the setter reason about the shape of the model, and it gives a poor answer when an SRP is set without an SRF. Splitting the work is plainer. `isOtherProject` holds the existing test, `activateProject` does the assignment and the call to `PAScalProjectManager`, and `clearActiveElements` resets the four levels. The public setter uses all three, and the selection handler clears the levels before the climb and uses only the test and the activation after it.

The test itself keeps its meaning: the project must be non-null and not equal to the current one. So `setActiveProject(null)` still does nothing, and setting the project that is already active leaves the SRF, SRP, component and device alone. That second case is right, since nothing has moved to another project. Inside `activateProject` the field is assigned before `setCurrentProject` is called, as now, so a callback that sets the same project again finds it equal and stops there.

The climb also has a gap at the component level. The comment promises that a selection at any depth finds its project, yet a `ProjComponentType` is only passed through on the way up from a `Device`. The device branch casts the container to `ProjComponentType` and jumps straight to that component's own container. When the component itself is the selected object, the device branch is skipped and the next test is for `ConfiguredComponentType`. Unless the component also happens to be one of the types tested later, probably no project is found and the previous one stays active.

I give the component its own step. The device branch now stops at the component, and a separate test climbs from any `ProjComponentType` to its container, whether it was selected directly or reached from a device. The step excludes objects that are also `ConfiguredComponentType`, because I do not want to assume how the two types relate. If a configured component is itself a kind of project component, climbing past it here would stop it being recorded and would change how a directly selected one is handled.

That exclusion has one consequence for devices. If a device's container were both types at once, the present code would leave it through `eContainer`, while the new flow hands it to the configured component step. That step probably reaches the owning SRP by its own route, so the project should be the same, and the configured component is recorded as it should be. It is the one relationship in the model I would confirm before relying on it.

Taking a detached device as an example, `eContainer` returns null, the cast accepts null, and the present `projComp.eContainer()` then throws a `NullPointerException`. Under the new lines `object` becomes null, no `instanceof` test matches it, and the handler goes on with a null project: the active project stays, `getActiveDevice` returns the device and the other three levels are null. A device in some other kind of container still fails the cast with a `ClassCastException`. I leave that assumption and its comment in place, since an unexpected container is a modelling error and not an ordinary selection.

For the normal case, take a device D in a component C, inside configured component K, under SRP P, SRF S and project B, with A active before. Today the handler ends with project B and SRF S, and P, K and D are dropped. Afterwards the project and SRF are the same and the three new getters return P, K and D. If the next selection is the project B itself, `clearActiveElements` runs first and all four levels end as null, so nothing lingers from the device. Callers such as the project viewer and the SRF editor keep using `selectionChanged` and `getActiveProject` with unchanged signatures.

A test should pin down that full chain, then a selection of the project alone clearing every level. It should select C directly and expect B as the active project, and select a device without a container and expect no exception and an unchanged project. For the setter, it should switch directly from A to B and expect all four levels to be null, then set the same project again and set null, expecting the levels to survive both. The last check worth having is a selection that crosses from A to B, because that is where clearing in the wrong place would wipe the freshly resolved levels.

@@ -14,7 +14,8 @@
 
 /**
  *	a simple singleton class to maintain the active project
- *  object based on the selection in the project explorer
+ *  object, and the active SRF, SRP, configured component and
+ *  device, based on the selection in the project explorer
  *
  */
 public class ActiveProjectManager implements ISelectionChangedListener {
@@ -23,6 +24,9 @@
 	private IStructuredSelection _selection;
 	private ProjectType _activeProject;
 	private SRFType _activeSRF;
+	private SRPType _activeSRP;
+	private ConfiguredComponentType _activeConfiguredComponent;
+	private Device _activeDevice;
 	private SelectionChangedEvent _event;
 	
 	/**
@@ -62,9 +66,44 @@
 		
 	}
 	
+	/**
+	 * getter for the currently active SRF
+	 * @return the SRF at or above the selected element, null if there is none
+	 */
 	public SRFType getActiveSRF(){
 		
 		return _activeSRF;
+		
+	}
+	
+	/**
+	 * getter for the currently active SRP
+	 * @return the SRP at or above the selected element, null if there is none
+	 */
+	public SRPType getActiveSRP(){
+		
+		return _activeSRP;
+		
+	}
+	
+	/**
+	 * getter for the currently active configured component
+	 * @return the configured component at or above the selected element,
+	 * null if there is none
+	 */
+	public ConfiguredComponentType getActiveConfiguredComponent(){
+		
+		return _activeConfiguredComponent;
+		
+	}
+	
+	/**
+	 * getter for the currently active device
+	 * @return the selected device, null if the selection is not a device
+	 */
+	public Device getActiveDevice(){
+		
+		return _activeDevice;
 		
 	}
 	
@@ -72,18 +111,17 @@
 	 * setter for the active project
 	 * should not be used unless there is a good reason not to use the
 	 * selection changed event
+	 * switching to another project clears the active SRF, SRP, configured
+	 * component and device, as they belong to the previous project
 	 * @param project
 	 * 
 	 */
 	public void setActiveProject(ProjectType project){
 		
-		// A null project is ignored, so the previous active project stays active when the
-		// selection has no project.
-		if(project!=null && !project.equals(_activeProject)){
-			
-			_activeProject=project;
-
-			PAScalProjectManager.getSingleton().setCurrentProject(project);
+		if(isOtherProject(project)){
+			
+			clearActiveElements();
+			activateProject(project);
 
 		}
 		
@@ -102,11 +140,8 @@
 		_selection=(IStructuredSelection)_event.getSelection();
 		Object object;
 		ProjectType project=null;
-		// Reset on every event so a selection outside any SRF clears the active SRF.
-		_activeSRF = null;
-		SRPType _activeSRP=null;
-		ConfiguredComponentType _activeConfiguredComponent=null;
-		Device _activeComponent=null;
+		// Reset on every event so each level the selection does not reach is cleared.
+		clearActiveElements();
 		
 		
 		if(_selection!=null){
@@ -116,11 +151,15 @@
 			// Each step climbs one level of the model, Device to component to SRP to SRF to
 			// project, so a selection at any depth finds its project.
 			if (object instanceof Device) {
-				_activeComponent = (Device) object;
+				_activeDevice = (Device) object;
 				// Assumes a Device always sits in a ProjComponentType; any other container throws
 				// a ClassCastException here.
-				ProjComponentType projComp = (ProjComponentType) _activeComponent.eContainer();
-				object = projComp.eContainer();
+				object = (ProjComponentType) _activeDevice.eContainer();
+			}
+			
+			// A ConfiguredComponentType is left for the next step, so that it is not passed over.
+			if (object instanceof ProjComponentType && !(object instanceof ConfiguredComponentType)) {
+				object = ((ProjComponentType) object).eContainer();
 			}
 			
 			if (object instanceof ConfiguredComponentType) {
@@ -147,12 +186,54 @@
 		}
 		
 		//set the active project
-		setActiveProject(project);
+		//the active elements were just resolved from the selection, so they are kept
+		if(isOtherProject(project)){
+			
+			activateProject(project);
+			
+		}
 		
 		//send the selection changed event to the event manager
 		PAScalEventManager.getSingleton().setSelection(_selection,_event);
 		
 	}
 	
+	/**
+	 * check whether a project would replace the active one
+	 * @param project the candidate, may be null
+	 * @return true if the project is not null and not the active project
+	 */
+	private boolean isOtherProject(ProjectType project){
+		
+		// A null project is ignored, so the previous active project stays active when the
+		// selection has no project.
+		return project!=null && !project.equals(_activeProject);
+		
+	}
+	
+	/**
+	 * make the project the active one and pass it on to the PAScalProjectManager
+	 * @param project the new active project, not null
+	 */
+	private void activateProject(ProjectType project){
+		
+		_activeProject=project;
+		
+		PAScalProjectManager.getSingleton().setCurrentProject(project);
+		
+	}
+	
+	/**
+	 * forget the active elements below the project
+	 */
+	private void clearActiveElements(){
+		
+		_activeSRF=null;
+		_activeSRP=null;
+		_activeConfiguredComponent=null;
+		_activeDevice=null;
+		
+	}
+	
 	
 }
